An attendance entry holds its worked time only as one total count of minutes. Any screen that wants to show 7:45 instead of 465, or that takes hours and minutes from the user, has to do the arithmetic itself, and small slips with padding or negative values come easily. Let the entry give its full hours, its leftover minutes and a short text such as 7:45, with a leading minus for negative times. Also let callers supply hours and minutes, both on an existing entry and for the full constructor. What is stored in the database must not change.

The entry keeps its worked time in workedMinutes, which its comment calls a plain int count of minutes, 0 when unset, with no limit on range. getWorkedMinutes returns that number as it stands and setWorkedMinutes assigns whatever it receives. That is a good form for storage and sums, but a poor one to put in front of a person, and the class offers no other.

The need follows directly from that. A worker reads a shift as seven hours and forty-five minutes, not as 465. Whoever wants that reading has to divide by sixty, take the remainder and pad the minutes, and whoever collects hours and minutes has to join them again. This is knowledge about what the field means, so it belongs beside the field rather than in each view that touches it.

The main constraint comes from the class's other role. It is a bean for Firebase Realtime Database, and the mapper uses its public getters. If I simply add a getter for the hours, the mapper treats it as a property and starts writing a new key next to workedMinutes. Saved entries would then carry the same fact twice, and the two could disagree once some other writer changes only one of them.

So each derived getter carries the Exclude annotation from the same database package that already supplies IgnoreExtraProperties. That annotation tells the mapper to leave the method out. IgnoreExtraProperties alone does not help here, because it concerns stored keys with no matching property when reading and does nothing to stop extra keys when writing. The header comment should say this, since someone may later add another derived getter and forget.

I could instead store hours and minutes as two new fields. I reject that: it changes the stored shape, needs rules for keeping three numbers in step, and leaves older entries without the new values. Working the readings out from workedMinutes on each call costs one division or remainder and can never go stale. Entries saved before this gain the new readings without any migration.

For the readings I want three methods: getWorkedHours, getWorkedMinutesPart and getWorkedTimeText. The name of the second matters, because getWorkedMinutes already means the total and must keep meaning it. A short comment on getWorkedMinutes pointing to the leftover part should head off the obvious mix-up. The sixty goes into a private constant, as both the division and the joining need it.

Take 465 as an example. Today getWorkedMinutes gives 465 and that is all the entry can say. With the new methods getWorkedHours gives 465 / 60, which is 7, getWorkedMinutesPart gives 465 % 60, which is 45, and the text reads 7:45. getWorkedMinutes still gives 465. A short stretch of 5 minutes reads 0:05, since the minutes are padded to two digits.

Negative values deserve care, because nothing limits the range. The attendance screen fills the field with the minutes between a reference date and a manually chosen one, cast to int, so a chosen time before the reference probably yields a negative count. Java division cuts towards zero, so -75 splits into -1 and -15. Formatting those two parts directly would print -1:-15, which is nonsense.

The case of -30 is worse, because its hours part is 0 and has no sign to show. The text method therefore takes the sign from workedMinutes itself and prints the absolute values of the two parts after it. That gives -1:15 for -75 and -0:30 for -30. Taking the absolute value of the parts rather than of the total also avoids the one int whose absolute value does not fit, the smallest one.

An unset entry is indistinguishable from one with no time worked, as both hold 0. The text for it is 0:00. I consider returning an empty string, in the spirit of the string getters that turn null into an empty one, but that would hide a genuine zero, and a caller who prefers a blank can test the total. The format call uses Locale.ROOT, so the digits do not shift with the device language; a view that wants localised wording still has the separate parts.

For the other direction I add setWorkedTime, taking hours and minutes and replacing the total, so 7 and 45 leave 465 in the field. It has two parameters, so it is no bean setter that the mapper would pair with a key, and it needs no annotation. It returns nothing, like the setters around it.

The full constructor takes workedMinutes as one of several adjacent ints, and passing only the leftover minutes there would compile silently. Changing its parameters would break callers, and an overload with one more int would make a long positional list worse. A public static toMinutes solves it: the caller joins hours and minutes in place and hands over the total. setWorkedTime uses the same method, so there is one rule for joining, and the constructor's comment can name it.

toMinutes does not reject minutes above 59; they carry over, so 1 and 75 give 135. This matches a class that checks nothing else about the field. For a negative time both parts have to be negative, which is exactly what the two part getters return, so feeding them back reproduces the total for every int. Hours so large that the product leaves the int range wrap around. I state that in the comment rather than add a check for a shift no one can work.

Tests should pin the readings for 0, 5, 60, 465, -30 and -75, including the text for each, and confirm that getWorkedMinutes is untouched by them. Another should split a total and join it again, with a negative one among the samples, and one should cover the carry from 75 minutes. The most valuable check is on the stored shape: the entry, written through the database mapper, must carry workedMinutes and no key for hours, leftover minutes or text.

@@ -4,14 +4,20 @@
  * Database: the database mapper uses the empty constructor and the public getters and setters.
  * @IgnoreExtraProperties lets it read stored data whose keys have no matching property without
  * complaint. String getters turn null into "", so a write through the getters stores "" rather
- * than leaving the key out.
+ * than leaving the key out. The worked time can also be read as hours and minutes; those readings
+ * are worked out from workedMinutes on each call and marked @Exclude, so they add no stored key.
  */
 package com.dormedor.corporate.helpers.hrm.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class AttendancePostModel {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private int attendanceID;
     private int attendanceOverviewID;
     private int locationID;
@@ -23,7 +29,9 @@
     private int timeType;
     private int attendanceType;
     /**
-     * A plain int count of minutes, 0 when unset; nothing here limits its range.
+     * The whole worked time as a plain int count of minutes, 0 when unset; nothing here limits its
+     * range, so it can exceed an hour or be negative. This is the only stored form of the worked
+     * time: the readings in hours and minutes derive from it.
      */
     private int workedMinutes;
     private int reasonID;
@@ -77,10 +85,46 @@
         return timeType;
     }
 
+    /**
+     * The full hours in the worked time, so 465 gives 7. The division cuts towards zero: -30 gives
+     * 0, and only {@link #getWorkedMinutesPart()} then shows that the time is negative.
+     */
+    @Exclude
+    public int getWorkedHours() {
+        return workedMinutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The whole worked time in minutes. For the minutes left over after the full hours use
+     * {@link #getWorkedMinutesPart()}.
+     */
     public int getWorkedMinutes() {
         return workedMinutes;
     }
 
+    /**
+     * The minutes left over after the full hours, so 465 gives 45. Lies between -59 and 59, and is
+     * never positive when the worked time is negative.
+     */
+    @Exclude
+    public int getWorkedMinutesPart() {
+        return workedMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The worked time as hours and two-digit minutes, such as "7:45", "0:05" or "-1:15". An unset
+     * worked time reads "0:00", since 0 also stands for no time worked. The text is the same in
+     * every device language.
+     */
+    @Exclude
+    public String getWorkedTimeText() {
+        // The sign comes from the total, because the hours part of -30 is a plain 0.
+        String sign = workedMinutes < 0 ? "-" : "";
+        int hours = Math.abs(getWorkedHours());
+        int minutes = Math.abs(getWorkedMinutesPart());
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, hours, minutes);
+    }
+
     public void setAttendanceID(int attendanceID) {
         this.attendanceID = attendanceID;
     }
@@ -126,9 +170,19 @@
     }
 
     /**
+     * Replaces the worked time with the given hours and minutes, so 7 and 45 set workedMinutes to
+     * 465. The parts are joined as in {@link #toMinutes(int, int)}. With two parameters this is no
+     * bean setter, so the database mapper does not look for a key to match it.
+     */
+    public void setWorkedTime(int hours, int minutes) {
+        this.workedMinutes = toMinutes(hours, minutes);
+    }
+
+    /**
      * Takes eleven positional parameters, several of them adjacent ints or strings, so a swapped
      * pair such as timeType and attendanceType compiles silently. Keep the field order shown
-     * above.
+     * above. workedMinutes is the whole worked time, not the minutes left over after full hours;
+     * {@link #toMinutes(int, int)} gives it from hours and minutes.
      */
     public AttendancePostModel(int attendanceID, int attendanceOverviewID, int locationID, String locationName, int timeType, int attendanceType, int workedMinutes, int reasonID, String reasonName, String time,String date) {
         this.attendanceID = attendanceID;
@@ -143,4 +197,14 @@
         this.time = time;
         this.date = date;
     }
+
+    /**
+     * Joins hours and minutes into one count of minutes, the form that workedMinutes holds.
+     * Minutes above 59 carry over, so 1 and 75 give 135. For a negative time both parts must be
+     * negative, as the part getters return them: -1 and -15 give -75. The range is not checked, so
+     * a result too large for an int wraps around.
+     */
+    public static int toMinutes(int hours, int minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
